A doctor's detail response cannot be passed through a Parcel as a whole. Only the schedule entries and their time slots are Parcelable. The response itself, with its header strings and tag pairs, is not. A screen that wants to hand the full details to another screen can only send the schedules and has to drop or re-fetch the name, hospital, department and tags. The whole response, tags included, should survive a Parcel round trip with every value intact. The schedule layout already in use must stay exactly as it is.

Today the file declares QueryOutDocDetailsRes and its nested BusinessTagItemRespVoListBean as plain classes. Neither implements Parcelable. The header comment says so outright: only the two schedule levels can go through a Parcel, and the top-level class and the tag class are plain holders. The comment on sourceItemsRespVos repeats the limitation, noting that a single schedule entry can be parcelled even though the enclosing response cannot.

That is a real gap in what this model is for. It is the detail record for one doctor, and the natural thing to do with it on Android is put it in an Intent extra or a Bundle when moving from a list or search screen to a booking screen. A non-Parcelable, non-Serializable object cannot go there at all. A caller is left with two poor options. It can send only the schedule list and lose deptName, docName, hospitalName, regTitelName and the tags. Or it can flatten the fields into separate extras by hand. The half-done Parcelable support suggests the schedules were made parcelable for exactly this hand-off and the rest was never finished.

The fix is to make the two remaining classes implement Parcelable the same way the schedule classes already do. Each needs describeContents returning 0, a writeToParcel, a Parcel constructor and a public static final CREATOR. I am keeping the style the file already uses: explicit writeString, writeInt and writeTypedList calls, a constructor that mirrors them line for line, and an anonymous Creator whose createFromParcel delegates to the constructor and whose newArray returns a sized array.

I prefer this to making the response Serializable. Serializable would also need the schedule classes to change, and it is slower across binder. Mixing both mechanisms in one model would make its behaviour harder to reason about. I also rule out writing the lists with writeList, which would need a class loader on the read side. The schedule class already uses writeTypedList and createTypedArrayList, and following it keeps the encoding consistent.

For the top-level layout I write the eight header strings in declaration order: deptName, docCode, docHeadImage, docName, doctorId, hospitalCode, hospitalName, regTitelName. Then comes the tag list as a typed list, then the schedule list as a typed list. The Parcel constructor reads the same sequence. Each schedule is written by ScheduleBean's existing writeToParcel, so its bytes sit inside the response's bytes. That is why I leave the schedule layout untouched: any code already parcelling a ScheduleBean on its own keeps reading what it wrote.

The tag bean gets the simplest layout: businessTagCode then businessTagValue, both as strings. writeString and readString handle null, so a tag with a missing value comes back with that value still null rather than an empty string.

One consequence is easy to miss. Adding a Parcel constructor to QueryOutDocDetailsRes removes the implicit no-argument constructor the class has today. Anything that builds the response reflectively, such as a JSON converter, or with plain new, would break. So I add an explicit public no-argument constructor that leaves every field null, the same way ScheduleBean and SecondScheduleBean keep theirs. The same applies to the tag bean, which also gets an explicit empty constructor. With those in place, every way of creating these objects that works now still compiles and behaves the same.

The list fields are declared as List while createTypedArrayList returns an ArrayList. That assignment is fine, and it means an unparcelled response holds ArrayLists for every list that was not written as null. A null list is written as a negative size and read back as null. An empty list comes back as an empty ArrayList. That matches the behaviour the schedule comments already describe for the slot list, and I say so in the new comments so nobody expects null lists to be replaced with empty ones.

Several comments become false once this lands, and they must be mended as part of the same work. I rewrite the file header so it says every level is Parcelable and describes the chain: response to tags and schedules, schedule to slots. I change the sourceItemsRespVos comment so it no longer claims the enclosing response cannot be parcelled. The tag bean's Javadoc currently says it has no Parcelable support. It should instead say where its values sit in the response's parcel, and that parcelling a ScheduleBean alone still never touches it. ScheduleBean's class comment should also warn that its bytes now sit inside the response's parcel, so a layout change there shifts every later schedule read by the response.

Inside the nested classes the name Creator still resolves, because each of them implements Parcelable and inherits the member type. The top-level class gains the same inheritance once it implements Parcelable. The new constructor refers to BusinessTagItemRespVoListBean.CREATOR and ScheduleBean.CREATOR by qualified name, so there is no ambiguity with the response's own CREATOR. No new imports are needed; Parcel and Parcelable are already imported.

Take an example. A response has docName "A", hospitalName "B", the other six strings null, two tags ("t1","v1") and ("t2", null), and one schedule with an empty slot list. Under the present lines it cannot be put into a Bundle at all, because the type accepts neither putParcelable nor putSerializable. Under the new lines it is written as eight strings (six of them null markers), a tag list of size 2, and a schedule list of size 1 containing that schedule's nine values and an empty slot list. Reading it back gives docName "A", hospitalName "B", six null strings, two tags with "v1" and null as values, and one schedule whose slot list is an empty ArrayList. A second example: a response built by the no-argument constructor and never filled writes eight null strings and two null lists, and reads back with every field null.

Edge cases worth thinking about are the ones the layout could get wrong. A null list on either side of a non-null one must not shift the following reads, because writeTypedList writes a size marker either way. The order of the two lists must match between writer and reader, since the tag list is read with BusinessTagItemRespVoListBean.CREATOR and the schedule list with ScheduleBean.CREATOR. Reading them swapped would decode schedule bytes as tags. The flags argument stays unused, as it is in the existing classes, because none of these values are return values or hold file descriptors.

A test should round-trip a fully populated response through a Parcel: write it, reset the data position to zero, read it with CREATOR.createFromParcel. It should check every header string, every tag pair, and every schedule and slot field, including the doubles. It should also check that nothing is left unread afterwards, by comparing dataPosition with dataSize. Further cases should cover null and empty tag and schedule lists, a tag with a null value, and a ScheduleBean parcelled on its own, to confirm its standalone layout reads exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail record for one doctor: header strings, a list of code/value tag pairs and a
- * list of schedule entries, each with its own list of time-slot entries. Only the two schedule
- * levels implement Android Parcelable, so they can be passed through a Parcel. ScheduleBean writes
- * its own fields and then hands its slot list to SecondScheduleBean's writeToParcel and CREATOR,
- * so the read and write sequences of both classes must stay in step. The top-level class and the
- * tag class are plain holders, so only the schedule part of a response can be parcelled.
+ * list of schedule entries, each with its own list of time-slot entries. Every level implements
+ * Android Parcelable, so a whole response can be passed through a Parcel. The response writes its
+ * header strings and then hands its tag list and schedule list to the nested classes'
+ * writeToParcel and CREATOR; ScheduleBean in turn writes its own fields and hands its slot list to
+ * SecondScheduleBean's writeToParcel and CREATOR, so the read and write sequences of all four
+ * classes must stay in step. A ScheduleBean can still be parcelled on its own with the same layout.
  */
 package info.cd120.commoncomponent.data.model;
 
@@ -17,7 +18,7 @@
  * Every field is public and also has a getter and setter over the same storage, so either route
  * reads and writes the same value; no method here validates, copies or defaults anything.
  */
-public class QueryOutDocDetailsRes {
+public class QueryOutDocDetailsRes implements Parcelable {
 
     /**
      * This nested tag type is distinct from the same-named class inside
@@ -34,8 +35,8 @@
     public String hospitalName;
     public String regTitelName;
     /**
-     * Each element is Parcelable, so a single schedule entry can be put in a Parcel on its own
-     * even though the enclosing response cannot.
+     * Each element is Parcelable, so a single schedule entry can be put in a Parcel on its own as
+     * well as inside the enclosing response.
      */
     public List<ScheduleBean> sourceItemsRespVos;
 
@@ -119,11 +120,74 @@
         this.sourceItemsRespVos = sourceItemsRespVos;
     }
 
-    /**
-     * Plain code/value pair with no Parcelable support; parcelling a ScheduleBean never touches
-     * this type, and both strings may be null.
-     */
-    public static class BusinessTagItemRespVoListBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the eight header strings in declaration order, then the tag list and the schedule
+     * list as typed lists. The Parcel constructor reads them in exactly this sequence, so adding,
+     * removing or moving a line on only one side makes every later value come from the wrong
+     * position. The flags argument is not used.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.deptName);
+        dest.writeString(this.docCode);
+        dest.writeString(this.docHeadImage);
+        dest.writeString(this.docName);
+        dest.writeString(this.doctorId);
+        dest.writeString(this.hospitalCode);
+        dest.writeString(this.hospitalName);
+        dest.writeString(this.regTitelName);
+        dest.writeTypedList(this.businessTagItemRespVoList);
+        // Each schedule writes its own values and its slot list through ScheduleBean.writeToParcel,
+        // so the schedule layout is embedded in this one's.
+        dest.writeTypedList(this.sourceItemsRespVos);
+    }
+
+    /**
+     * Leaves every field null, for code that fills the response through setters or fields.
+     */
+    public QueryOutDocDetailsRes() {
+    }
+
+    /**
+     * Mirror of writeToParcel: it consumes the same values in the same sequence. A list written as
+     * null is read back as null and an empty list as an empty ArrayList.
+     */
+    public QueryOutDocDetailsRes(Parcel in) {
+        this.deptName = in.readString();
+        this.docCode = in.readString();
+        this.docHeadImage = in.readString();
+        this.docName = in.readString();
+        this.doctorId = in.readString();
+        this.hospitalCode = in.readString();
+        this.hospitalName = in.readString();
+        this.regTitelName = in.readString();
+        this.businessTagItemRespVoList = in.createTypedArrayList(BusinessTagItemRespVoListBean.CREATOR);
+        this.sourceItemsRespVos = in.createTypedArrayList(ScheduleBean.CREATOR);
+    }
+
+    public static final Creator<QueryOutDocDetailsRes> CREATOR = new Creator<QueryOutDocDetailsRes>() {
+        @Override
+        public QueryOutDocDetailsRes createFromParcel(Parcel source) {
+            return new QueryOutDocDetailsRes(source);
+        }
+
+        @Override
+        public QueryOutDocDetailsRes[] newArray(int size) {
+            return new QueryOutDocDetailsRes[size];
+        }
+    };
+
+    /**
+     * Code/value pair carried in the response's parcel between the header strings and the
+     * schedule list; parcelling a ScheduleBean on its own never touches this type, and both
+     * strings may be null.
+     */
+    public static class BusinessTagItemRespVoListBean implements Parcelable {
 
         public String businessTagCode;
         public String businessTagValue;
@@ -143,11 +207,48 @@
         public void setBusinessTagValue(String businessTagValue) {
             this.businessTagValue = businessTagValue;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the code and then the value; the Parcel constructor reads them back in the same
+         * sequence, and a null string comes back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.businessTagCode);
+            dest.writeString(this.businessTagValue);
+        }
+
+        public BusinessTagItemRespVoListBean() {
+        }
+
+        public BusinessTagItemRespVoListBean(Parcel in) {
+            this.businessTagCode = in.readString();
+            this.businessTagValue = in.readString();
+        }
+
+        public static final Creator<BusinessTagItemRespVoListBean> CREATOR = new Creator<BusinessTagItemRespVoListBean>() {
+            @Override
+            public BusinessTagItemRespVoListBean createFromParcel(Parcel source) {
+                return new BusinessTagItemRespVoListBean(source);
+            }
+
+            @Override
+            public BusinessTagItemRespVoListBean[] newArray(int size) {
+                return new BusinessTagItemRespVoListBean[size];
+            }
+        };
     }
 
     /**
      * The parcel layout is fixed by the write and read sequences below, not by the order the
-     * fields are declared in, which differs from it.
+     * fields are declared in, which differs from it. Its bytes also sit inside the enclosing
+     * response's parcel, so any change to this layout changes how the rest of the response's
+     * schedule list is read.
      */
     public static class ScheduleBean implements Parcelable {
 
